On the device switch setup screen, Continue stays live after it is pressed. Nothing shows that the request went out, and every further tap asks the core to start setup again and counts as another continue. Continue should become unavailable once pressed, while the screen waits for setup to move on. If nothing has happened after 15 seconds, it should become available again so the user can retry. Rotating the device or briefly leaving the screen must not cut that wait short or restart it. Cancel must stay usable throughout.

The Continue listener does three things on every click: it logs, it increments deviceSwitchContinueCount, and it sends a SetupStartMessage with the consumer account type and the current ecoId. Nothing in it remembers that a request has already gone out, and nothing changes on the button. According to the class comment, the screen only moves on once the setup state is no longer STATE_DEVICE_SWITCH, so there is a gap between the press and any visible result. During that gap the user sees a screen that looks as though the tap was missed, and the natural reaction is to tap again.

With the present lines, three taps in that gap send three start messages and raise the counter by three. Whether the core tolerates repeated start messages still has to be checked, but the screen has no reason to send them, and the counter ends up measuring impatience as well as decisions to continue. With the new lines, the first tap sends one message, raises the counter by one and disables the button, so the later taps do nothing.

Disabling the button for good would be the smallest step, but it swaps one problem for a worse one. If the request gets no answer, the state stays where it is, and the user would be left with Cancel as the only way forward. So the wait needs an end. I settle on 15 seconds: long enough that an ordinary slow reply probably arrives first, short enough that someone still looking at the screen gets a second chance.

I store the moment at which Continue becomes available again, rather than a simple pressed flag. A flag would need a separate timer whose remaining time is lost whenever the activity is recreated. A deadline lets one method work out everything: subtract the current time, disable the button if something remains, and schedule another look after exactly that remainder. The initial value of zero is already in the past, so a fresh screen starts with Continue enabled and no special case is needed. The clock is elapsedRealtime, because it does not jump when the user or the network changes the wall clock and it keeps counting while the device sleeps.

Rotation is the case most likely to be missed. A recreated activity would begin with a deadline of zero and a live button, so the deadline goes into the saved instance state and is read back in onCreate. Suppose Continue is pressed when the clock reads 100000: the deadline is 115000. If the device is rotated at 104000, the new instance restores 115000 and waits the remaining 11000 milliseconds. If the user leaves and returns at 120000, the remainder is negative and the button is enabled immediately.

The pending callback has to follow the lifecycle as well. I remove it in onPause, next to where the state task is stopped, so that a paused or replaced screen is not held by a delayed callback. onResume recomputes the button before the task starts, which covers both the first display and a return. The method also removes any earlier callback before posting a new one, so there is never more than one outstanding. If the callback happens to fire slightly early, it finds a small remainder and simply schedules itself again.

Cancel keeps its own listener and is not touched by any of this, so the user can leave during the wait. The message itself, its account type and its ecoId stay as they are, and a retry after the wait sends the same kind of request and counts as one more continue, which is what it is. The class comment describes what Continue does, so it should mention the wait too.

A test should press Continue once and check that one message goes out and the button is disabled, then advance the clock past 15 seconds and check that it is enabled again. A second test should recreate the activity partway through and check that only the remainder is waited. These should assert on isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 package com.welbetia.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zennonix.app.Alaska;
@@ -15,9 +17,28 @@
 /**
  * Setup screen for the device switch state: the account is set up on another device. Continue asks
  * the core to set the account up on this one, and the screen moves on once the setup state is no
- * longer STATE_DEVICE_SWITCH; Cancel leaves setup.
+ * longer STATE_DEVICE_SWITCH; Cancel leaves setup. Once pressed, Continue is disabled for
+ * CONTINUE_RETRY_MILLIS, after which the user may ask again.
  */
 public final class DeviceSwitchActivity extends SetupBaseActivity {
+
+    private static final String CONTINUE_RETRY_AT_KEY = "continueRetryAt";
+    private static final long CONTINUE_RETRY_MILLIS = 15 * 1000;
+
+    private final Handler handler = new Handler();
+    private View continueButton;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which Continue is available again; 0 before any press.
+     */
+    private long continueRetryAt;
+
+    private final Runnable updateContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContinueButton();
+        }
+    };
 
     /**
      * Started in onResume and stopped in onPause.
@@ -36,12 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_device_switch);
 
-        findViewById(R.id.device_switch_continue).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            continueRetryAt = savedInstanceState.getLong(CONTINUE_RETRY_AT_KEY);
+        }
+        continueButton = findViewById(R.id.device_switch_continue);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.logWarning("Continue", DeviceSwitchActivity.class);
                 Alaska.getEventTracker().deviceSwitchContinueCount++;
                 Alaska.getMainModel().send(new SetupStartMessage(AccountType.Consumer, Alaska.getIdentityState().ecoId));
+                continueRetryAt = SystemClock.elapsedRealtime() + CONTINUE_RETRY_MILLIS;
+                updateContinueButton();
             }
         });
         findViewById(R.id.device_switch_cancel).setOnClickListener(new View.OnClickListener() {
@@ -58,13 +85,30 @@
     public void onResume() {
         super.onResume();
         Alaska.getConfigEntries().startTimer(ConfigEntries.Metric.TimeInDeviceSwitch);
+        updateContinueButton();
         deviceSwitchStateTask.start();
     }
 
     @Override
     public void onPause() {
         deviceSwitchStateTask.stop();
+        handler.removeCallbacks(updateContinueRunnable);
         Alaska.getConfigEntries().stopTimer(ConfigEntries.Metric.TimeInDeviceSwitch);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONTINUE_RETRY_AT_KEY, continueRetryAt);
+    }
+
+    private void updateContinueButton() {
+        handler.removeCallbacks(updateContinueRunnable);
+        long waitMillis = continueRetryAt - SystemClock.elapsedRealtime();
+        continueButton.setEnabled(waitMillis <= 0);
+        if (waitMillis > 0) {
+            handler.postDelayed(updateContinueRunnable, waitMillis);
+        }
+    }
 }
